The category strip always falls back to the first tab ("精选") whenever its pages are rebuilt. The page list is rebuilt, for example after a change that triggers ChangeMafter, or when the view is recreated. The pager jumps back to page 0, and the highlight and strip scroll go back to the start, even if the user was reading another category. The host screen also has no way to open a given category directly. The navigation frame should keep the user's current category across rebuilds and view recreation. It should also let the host switch to a chosen category with the tab highlight and strip scroll kept correct.

Today the selected category is not stored anywhere as a position. The only trace of it is `m_tvsel`, the view that currently carries the half-transparent highlight, and the pager's own current item. `ChangeMafter` clears `fragments`, drops `mAdapetr` and calls `initFragment`. That method resets every tab's alpha to 1, builds nine fresh `Frmnalpage` instances and installs a new `NalFragmentPagerAdapter`. It then sets `m_tvsel = this.newclass.getChildAt(0)` and dims it. A freshly set adapter shows page 0, so after every rebuild the user lands on the first category whatever they were looking at before.

Two things cause this. The frame has no memory of the selected index. And `initFragment` hard-codes the first child as the starting highlight. There is a smaller awkwardness too. The code that moves the highlight and scrolls the strip is written inline in `onPageSelected`, while `onClick` repeats only the alpha half. Any new entry point, such as a host asking for a particular category, would need a third copy.

I will keep a plain `int m_selindex`, the index of the selected tab, next to `m_tvsel`, and a `clampTab` helper that maps anything outside 0 to `m_alltViews.length - 1` back to 0. The index is the right thing to remember because the tags set in `uivalue` are exactly these indices. `onClick` already uses the tag as the pager position, and `onPageSelected` indexes `m_alltViews` by position. Storing the view instead would not survive a rebuild of the strip, and storing the fragment would not survive `fragments.clear()`.

The alpha and scroll logic moves into `highlightTab(int index)`, which calls `scrollStripTo(int index)`. `highlightTab` restores the old `m_tvsel` to full alpha when there is one, records `m_selindex`, takes `m_alltViews[index]` as the new `m_tvsel` and dims it. `scrollStripTo` keeps the existing loop unchanged. It looks for the tab among `newclass`'s children, and for positions above 1 it calls `smoothScrollTo(width * (ii - 2), 0)`. `onClick` becomes `setCurrentItem(mpos)` followed by `highlightTab(mpos)`. Since `v` is `m_alltViews[mpos]`, the same view ends up highlighted as before. `onPageSelected` keeps both of its early returns and its `setCurrentItem(position)`, then delegates to the helper. The scrolling it did before is preserved exactly, including "the first two tabs never scroll the strip".

`ChangeMafter` reads the pager's current item into `m_selindex` before clearing, but only when `mAdapetr` is non-null. A non-null adapter means `initFragment` got past its null checks, so `mviewpage` exists and has pages. I read from the pager rather than trusting the field alone because `onPageSelected` returns early when the pager has no children. In that case the field could lag behind the pager, and the pager is the authority on what the user sees.

In `initFragment`, after `setAdapter`, I call `setCurrentItem(selindex, false)` before `setOnPageChangeListener`. The order matters. If the listener were attached first, a non-zero jump could dispatch `onPageSelected`. That would run the alpha code while the pages are still being laid out, and on the very first build `m_tvsel` would still be null. The `false` avoids a visible slide across several pages on rebuild. After the listener is attached, `highlightTab(selindex)` takes the place of the `getChildAt(0)` highlight, so `m_tvsel` is still set before any tap or page change, as both listeners require.

There is a layout edge case. On a fresh build the tabs have not been measured yet, so `getWidth()` returns 0 and the scroll inside `highlightTab` goes to x = 0. To land on the right offset I post a `Runnable` to `m_HorizontalScrollView` that calls `scrollStripTo(m_selindex)` once the strip is laid out. It reads the field at run time rather than a captured value, so a tap made in between still wins.

Here is an example with a 1080 px screen, where `Create_Refulsh` gives 120 px tabs. The user is on "购物", index 4, and something triggers `ChangeMafter`. Under the present lines the pager shows page 0 and "精选" is dimmed. The strip keeps whatever scroll it had, probably 240, so the highlighted tab may not even be on screen. Under the new lines `m_selindex` becomes 4, the pager opens page 4, tab 4 is dimmed, and the strip settles at 120 × (4 − 2) = 240. With index 1 the result is page 1, tab 1 dimmed and no scroll, the same rule `onPageSelected` already follows.

For view recreation I override `onSaveInstanceState` to put `m_selindex` under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. It passes the value through `clampTab` before `Create_Refulsh` and `uivalue` run, and those lead into `initFragment`. The host screen keeps a single `Frmnal` instance and creates it with `new Frmnal()`, so when that instance simply gets a new view, the field itself carries the selection and no bundle is needed. The bundle covers the case where the system recreates the fragment. A missing key falls back to 0, which is today's behaviour.

The host-facing part is a public `selectCategory(int index)`. An index outside the tab range is ignored, so nothing can throw from an out-of-range cast or array access. Before the pages exist, meaning `mAdapetr` or `m_tvsel` is still null, the index is only stored, and `initFragment` applies it when it builds the pager. Once built, it calls `setCurrentItem(index)` and `highlightTab(index)` directly. It does not rely on `onPageSelected`, because that callback does not fire when the item is already current and it returns early when the pager has no children. Calling `highlightTab` again when the listener also fires is harmless, because the same tab is simply restored and dimmed again.

Everything callers rely on today stays. `Setbackcolor` is untouched, `new Frmnal()` still works, and the constructor, `Create_Refulsh` and `uivalue` behave as before. A fresh frame still starts on index 0 with the first tab dimmed. The fixed count of nine is not changed. The new helpers use `m_alltViews.length`, so they do not add a fourth place that hard-codes 9. The comment on `ChangeMafter` and the one above the start-up highlight need updating, because the rebuild now keeps the category and the start highlight is no longer always the first child.

Alternatives the code suggests are weaker. Passing the position through the `Bundle` given to each `Frmnalpage` would reach the pages but not the pager or the strip. Calling `setCurrentItem` from `ChangeMafter` after `initFragment` would leave the tab 0 highlight in place until a page-selected callback happened to fire, and that callback may be skipped by its child-count guard.

A test should pin down several things. `selectCategory(6)` before the view exists, then building the frame, should put the pager on item 6 with only tab 6 at alpha 0.5. Selecting 4, calling `ChangeMafter` and checking that item 4 and tab 4 remain should also be covered. `selectCategory(-1)` and `selectCategory(9)` should change nothing. Saving state with index 3 and recreating should come back on 3. Tapping a tab after a rebuild should leave exactly one dimmed tab.

@@ -45,6 +45,14 @@
 
     NalFragmentPagerAdapter mAdapetr;
     private ArrayList<Frmnalpage> fragments = new ArrayList<Frmnalpage>();
+    /**
+     * Bundle key under which the selected tab index survives view recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "nal_selected_tab";
+    /**
+     * Index of the selected category in m_alltViews; reopened whenever the pages are rebuilt.
+     */
+    int m_selindex = 0;
 
     @Override
     public void Create_Refulsh() {
@@ -76,6 +84,10 @@
     protected void ChangeMafter() {
         super.ChangeMafter();
         Log.w("ChangeMafter", "ChangeMafter——fac");
+        // Remembers the page the user is on so the rebuilt pager reopens it instead of page 0.
+        if (mAdapetr != null) {
+            m_selindex = clampTab(mviewpage.getCurrentItem());
+        }
         // initFragment appends nine pages, so without clearing first the list would grow to
         // eighteen on each rebuild.
         fragments.clear();
@@ -170,6 +182,9 @@
         mviewpage.setOffscreenPageLimit(1);
 
         ViewCreator.setHeight(newclass, cssHelper.quadUnit);
+        if (savedInstanceState != null) {
+            m_selindex = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         // Create_Refulsh must fill m_alltViews before uivalue dereferences each entry.
         Create_Refulsh();
         uivalue();
@@ -186,6 +201,69 @@
             }
         });
         return m_root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, m_selindex);
+    }
+
+    /**
+     * Opens the category at index (0 to 8, in strip order). Before the pages exist the index is
+     * remembered and applied when they are built; an out-of-range index is ignored.
+     */
+    public void selectCategory(int index) {
+        if (index < 0 || index >= m_alltViews.length) {
+            return;
+        }
+        m_selindex = index;
+        if (mAdapetr == null || m_tvsel == null) {
+            return;
+        }
+        mviewpage.setCurrentItem(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Maps an index outside the tab range back to the first tab.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= m_alltViews.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the half-transparent highlight to the tab at index, remembers it as the selected
+     * category and scrolls the strip to it.
+     */
+    private void highlightTab(int index) {
+        if (m_tvsel != null) {
+            m_tvsel.setAlpha(1.0f);
+        }
+        m_selindex = index;
+        m_tvsel = m_alltViews[index];
+        m_tvsel.setAlpha(0.5f);
+        scrollStripTo(index);
+    }
+
+    private void scrollStripTo(int index) {
+        View target = m_alltViews[index];
+        int leng = newclass.getChildCount();
+        for (int ii = 0; ii < leng; ii++) {
+            View vw = newclass.getChildAt(ii);
+            if (vw.equals(target)) {
+                // Scrolls so two tabs stay visible to the left of the selected one, e.g. index
+                // 4 with 120 px tabs scrolls to x = 240; the first two tabs never scroll the
+                // strip.
+                if (ii > 1) {
+                    m_HorizontalScrollView.smoothScrollTo(target.getWidth() * (ii - 2), 0);
+                }
+                break;
+            }
+        }
     }
 
     private void initFragment() {
@@ -210,11 +288,21 @@
         }
         mAdapetr = new NalFragmentPagerAdapter(Frmdeskmain.instance.getSupportFragmentManager(), mviewpage, fragments);
         mviewpage.setAdapter(mAdapetr);
+        // Reopens the remembered category before the listener is attached, so building the pages
+        // does not run onPageSelected.
+        int selindex = clampTab(m_selindex);
+        mviewpage.setCurrentItem(selindex, false);
         mviewpage.setOnPageChangeListener(this.pageListener);
-        // The first strip child is highlighted at start; both listeners restore the alpha of
-        // m_tvsel, so it must be set before any tap or page change.
-        m_tvsel = this.newclass.getChildAt(0);
-        m_tvsel.setAlpha(0.5f);
+        // The remembered tab (the first one on a fresh frame) is highlighted at start; both
+        // listeners restore the alpha of m_tvsel, so it must be set before any tap or page change.
+        highlightTab(selindex);
+        // Tab widths are still zero until the strip is laid out, so the scroll is repeated then.
+        m_HorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollStripTo(m_selindex);
+            }
+        });
     }
 
     View.OnClickListener myonclick = new View.OnClickListener() {
@@ -223,9 +311,7 @@
         public void onClick(View v) {
             int mpos = (Integer) v.getTag();
             mviewpage.setCurrentItem(mpos);
-            m_tvsel.setAlpha(1.0f);
-            m_tvsel = v;
-            m_tvsel.setAlpha(0.5f);
+            highlightTab(mpos);
         }
     };
     /**
@@ -244,22 +330,7 @@
                 return;
             }
             mviewpage.setCurrentItem(position);
-            m_tvsel.setAlpha(1.0f);
-            m_tvsel = m_alltViews[position];
-            m_tvsel.setAlpha(0.5f);
-            int leng = newclass.getChildCount();
-            for (int ii = 0; ii < leng; ii++) {
-                View vw = newclass.getChildAt(ii);
-                if (vw.equals(m_tvsel)) {
-                    // Scrolls so two tabs stay visible to the left of the selected one, e.g. index
-                    // 4 with 120 px tabs scrolls to x = 240; the first two tabs never scroll the
-                    // strip.
-                    if (ii > 1) {
-                        m_HorizontalScrollView.smoothScrollTo(m_tvsel.getWidth() * (ii - 2), 0);
-                    }
-                    break;
-                }
-            }
+            highlightTab(position);
         }
 
         @Override
